When an Alipay payment returns, the result handling repeats work before anyone hears the outcome. The same status is fetched and matched twice, once to decide whether an order check follows and again to decide what to report. The activity is also looked up several times for a single liveness test. This runs on every payment, while the user waits for the result. Each of these should happen once per payment. Every status must still give the same listener callback on the main thread, the same error, and the same decision about checking the order.

The code that runs after `payV2` returns has two jobs: decide whether the activity is still alive, and turn the SDK status into either a listener callback or a decision to check the order. Both jobs repeat themselves. The status handling calls `result.resultStatus()` in one `when` that only computes `queryResult`, and then calls it again in a second `when` that chooses the callback. The liveness condition reads the `activity` property once for the null test, again for `isFinishing` and again for `isDestroyed`.

The cause is that the two status questions are asked separately although they have one answer. The first `when` yields `isNeedQueryResult` for "9000", "8000" and "6004", and `false` for everything else. The second `when` then tests `!isNeedQueryResult` inside the branches for the same three statuses. Once a status has been matched and the flag is known, both the return value and the callback are settled, so the second match can never learn anything new.

I want to be honest about the size of the gain. String matching is cheap, and `resultStatus()` is probably a light accessor on `PayResult`, although I still have to check whether it does any parsing on each call. This is no tight loop, but it is the one path that every finished payment takes, and it runs exactly when the user is waiting. Matching once is less work there, and it also stops the two lists of statuses from drifting apart.

My approach is a single `when` that yields the error to report. The branches for "9000", "8000" and "6004" return `true` at once if `isNeedQueryResult` is set, so a result that goes on to an order check leaves after one match and touches neither the listener nor `runMainThread`. Otherwise, the branch yields its `PayError`, or `null` for "9000", which is the only status that reports success. After the `when`, one `runMainThread` call delivers `onCheckResult` or `onError`, and the function returns `false`. The eight dispatch sites become one.

The smaller alternative is to store the status in a local and keep both `when` blocks. That saves the second call but keeps the second match and the duplicated status list, so it only treats half of the problem. A map from status to error would also work, but it needs an extra object and still needs special handling for the three statuses that depend on the flag. The `when` expresses that dependency directly, in the style the code already has.

Take status "8000" with `isNeedQueryResult` true. At present the first `when` sets `queryResult` to `true`, the second `when` fetches and matches "8000" again, finds that `!isNeedQueryResult` is false, does nothing, and the function returns `true`. With the single `when`, the "8000" branch returns `true` immediately. With the flag false, the present code posts `onError` with code 98 and `PayError.PAYING.exception` and returns `false`; the new code yields `PayError.PAYING`, posts the same `ViewError`, and returns `false`.

Now take "6001". At present the first `when` falls to `else` and gives `false`, and the second posts `PayError.CANCEL.exception` whatever the flag says. The new code matches "6001" once, yields `PayError.CANCEL`, posts it with code 98 and returns `false`. An unrecognised status, or a null one if the SDK ever delivers that, still lands in `else` and reports `PayError.UNKOWN`. I keep "6004" as a separate branch even though it yields the same error as `else`, because only "6004" may lead to an order check.

Two details of the dispatch matter. `paymentListener` must still be read inside the block given to `runMainThread`, not captured beforehand, so that a listener cleared before the block runs is still skipped by the safe call. I also build the `ViewError` and read `exception` inside that block, as the present code does, so neither moves to the IO thread. Only the chosen `PayError` is captured, and because it is a local `val`, the null check inside the block is enough for the compiler to treat it as non-null in the other branch.

For the activity, I read the property once into a local, and this has to happen after `payV2` returns. The SDK call blocks for the whole payment, so a value taken before it could be an activity that has since been released. With one read, the condition needs no safe calls or `?: true` fallbacks: null, finishing and destroyed all still lead to `attachActivity` and an early return. If another thread clears the property in the middle of the test, the present code might notice it on the second or third read, whereas the new code uses the value from the first. That is no new kind of race, since the property can equally be cleared just after the present condition has passed.

Nothing changes for callers. `BalanceRechargeActivity`, for example, passes itself as both activity and listener, and it keeps getting the same callbacks. A test should run "9000", "8000", "6004", "4000", "5000", "6001", "6002" and one unknown status with the flag both true and false, and pin down the returned decision, the callback and the error for each. It should also assert that `resultStatus()` is called once per result, and that the three checkable statuses trigger no callback from this step when the flag is true. A further case should finish the activity during `payV2` and expect no callback at all.

@@ -31,7 +31,9 @@
             val result = PayResult(alipay.payV2(payInfo, true))
             // When the activity is null, finishing or destroyed, references are released through
             // attachActivity and no result is delivered.
-            if (activity==null || activity?.isFinishing ?: true || activity?.isDestroyed ?: true) {//界面已销毁时
+            // Read only after payV2 has returned, because the activity can go away while it blocks.
+            val currentActivity = activity
+            if (currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed) {//界面已销毁时
                 attachActivity(activity)
                 return@runIoThreadTryCatch
             }
@@ -48,35 +50,38 @@
         // Only statuses 9000, 8000 and 6004 can lead to an order check, and only when
         // isNeedQueryResult is true. For example, 8000 with true returns true without calling the
         // listener; 8000 with false reports PAYING and returns false.
-        val queryResult = when (result.resultStatus()) {
-            "9000" -> isNeedQueryResult
-            "8000" -> isNeedQueryResult
-            "6004" -> isNeedQueryResult
-            else -> false
-        }
         // Statuses 9000, 8000 and 6004 notify the listener only when no query follows, so it is
         // not called here while a check is pending; every other status always reports its mapped
         // error.
-        when (result.resultStatus()) {
+        // The status is matched once: a pending check returns right away, and error is null only
+        // for 9000, which reports success.
+        val error = when (result.resultStatus()) {
             "9000" -> {
-                if (!isNeedQueryResult)
-                    CoroutineTaskHelper.instance.runMainThread { paymentListener?.onCheckResult(null, PbPay.PaymentTerms.PT_Ali, null) }
+                if (isNeedQueryResult) return true
+                null
             }
             "8000" -> {
-                if (!isNeedQueryResult)
-                    CoroutineTaskHelper.instance.runMainThread { paymentListener?.onError(ViewError(98, PayError.PAYING.exception)) }
+                if (isNeedQueryResult) return true
+                PayError.PAYING
             }
             "6004" -> {
-                if (!isNeedQueryResult)
-                    CoroutineTaskHelper.instance.runMainThread { paymentListener?.onError(ViewError(98, PayError.UNKOWN.exception)) }
+                if (isNeedQueryResult) return true
+                PayError.UNKOWN
             }
-            "4000" -> CoroutineTaskHelper.instance.runMainThread { paymentListener?.onError(ViewError(98, PayError.FAILED.exception)) }
-            "5000" -> CoroutineTaskHelper.instance.runMainThread { paymentListener?.onError(ViewError(98, PayError.REPEAT.exception)) }
-            "6001" -> CoroutineTaskHelper.instance.runMainThread { paymentListener?.onError(ViewError(98, PayError.CANCEL.exception)) }
-            "6002" -> CoroutineTaskHelper.instance.runMainThread { paymentListener?.onError(ViewError(98, PayError.INTERNAL.exception)) }
-            else -> CoroutineTaskHelper.instance.runMainThread { paymentListener?.onError(ViewError(98, PayError.UNKOWN.exception)) }
+            "4000" -> PayError.FAILED
+            "5000" -> PayError.REPEAT
+            "6001" -> PayError.CANCEL
+            "6002" -> PayError.INTERNAL
+            else -> PayError.UNKOWN
         }
-        return queryResult
+        CoroutineTaskHelper.instance.runMainThread {
+            if (error == null) {
+                paymentListener?.onCheckResult(null, PbPay.PaymentTerms.PT_Ali, null)
+            } else {
+                paymentListener?.onError(ViewError(98, error.exception))
+            }
+        }
+        return false
     }
 
     override fun payByWeChat(orderId: String, order: PbPayment.PayWxAppPrepayInfo, customData: Any?) {
